The list of boyfriend-power scenes decides between the fail icon, the plain score and the perfect icon with fixed numbers: a started scene passes at 60 and is perfect at 100. A screen whose scenes are scored on another scale, or with a stricter pass mark, cannot show correct results. Let the owner of the list choose both the pass mark and the perfect score, when the list is created or while it is on screen, with rows following the new values. Contradictory values should be refused with an exception. Screens that choose nothing must look exactly as today.

The result display of a started scene depends on three conditions written with literals. A `scoreCurrenNum` in `0..59` shows `icon_bfp_fail`, one in `60..99` shows the number in `ivBfpScore`, and exactly 100 shows `icon_bfp_perfect`. The existing comment adds that anything outside `0..100` leaves every indicator hidden. So the adapter holds a scoring rule that really belongs to whoever supplies the scenes, and there is no way to influence it from outside.

The consequence is easy to see with a different scale. If scenes are scored out of 10, a flawless 10 falls into `0..59` and gets the fail icon, and no score on that scale can ever reach the number or the perfect icon. If a screen keeps the scale of 100 but wants a pass mark of 70, a score of 65 still appears as a passed number. Both cases need the adapter's source to change today.

The rule needs only two values. The fail band runs from 0 up to the pass mark, the number band runs from the pass mark up to the perfect score, and the perfect icon belongs to the perfect score alone. Passing three separate ranges would let a caller leave gaps or overlaps between them. With `passScore` and `perfectScore`, the bands always meet, because the end of one is computed from the start of the next.

I make both values constructor parameters with defaults of 60 and 100. `BfpSceneActivity` creates the adapter as `BfpSceneAdapter()`, and that call keeps compiling and keeps the present bands. The defaults become named constants in the companion object, so a screen that has moved away from them can return to them without repeating the numbers.

A constructor alone is not quite enough, because an adapter is usually built before its data arrives, and the pass mark probably arrives together with the scenes. For that reason I also add `setScoreBands`. It takes both values at once instead of offering two public setters. Going from 60 and 100 to 6 and 10 through separate setters would pass through an invalid pair if the perfect score were lowered first, so the order of the calls would suddenly matter.

After a real change, the visible rows have to be bound again, since the icons were chosen with the old values. `setScoreBands` calls `notifyItemRangeChanged(0, itemCount)` for this. I prefer it to `notifyDataSetChanged`, because the items and their positions are the same and only their appearance differs. When both values equal the current ones, the function returns early, so a screen that reapplies the same settings does not rebind its rows for nothing. The properties themselves have private setters, which leaves this function as the only way to change them after construction.

Some pairs make no sense and should fail where they are supplied, not show up later as odd rows. A perfect score of 0 or less leaves no usable scale, and a pass mark that is negative or above the perfect score contradicts the other value. One private check, `requireScoreBands`, rejects these with an `IllegalArgumentException`, and both the constructor and `setScoreBands` use it. In `setScoreBands` the check runs before anything is assigned, so a refused call leaves the earlier bands in place.

The two extreme pairs that remain legal are useful. A pass mark of 0 makes `0 until passMark` empty, so no scene from 0 upwards fails. A pass mark equal to the perfect score makes the middle range empty, so a scene either fails or is perfect and no number appears. Both follow from `until` excluding its upper end, and neither needs a special branch.

Inside the bind code the scene is the receiver of `apply`, so a bare `passScore` would resolve to a property of the scene first if it ever had one by that name. I therefore read both values through `this@BfpSceneAdapter` into the locals `passMark` and `perfectMark`. The conditions stay as range checks and an equality check against `result`, so the way the score itself is read does not change.

With the defaults, the new conditions cover the same integers as the literals. A score of 59 is in `0 until 60` and shows the fail icon, as it does in `0..59`. A score of 60 is in `60 until 100` and shows its number, and 100 equals `perfectMark`. With bands of 6 and 10, a score of 7 currently gets the fail icon and then shows the number 7, while a score of 10 goes from the fail icon to the perfect icon.

I considered treating any score at or above the perfect score as perfect, but I leave that alone. Today 101 shows no indicator at all, and turning it into a perfect result would alter screens that choose nothing. The same rule simply moves with the scale, so 11 shows nothing when the perfect score is 10. The comment above the conditions has to say this in terms of the configured value, since its fixed `0..100` would no longer be true in general, and the description at the top of the file should mention the new choice.

A test should pin the default boundaries at 0, 59, 60, 99 and 100, plus -1 and 101 for the hidden case. It should repeat the boundaries for a pair such as 6 and 10, and cover a pass mark of 0 and one equal to the perfect score. For `setScoreBands` it should check that a changed pair notifies the whole range, that an identical pair notifies nothing, and that a refused pair such as 80 and 50 throws and leaves both properties as they were.

@@ -2,7 +2,9 @@
  * Shows one row per BFPSceneBean in a RecyclerView list. onCreateViewHolder inflates the scene
  * layout and builds its binding by hand, looking up each required child and throwing if one is
  * missing. onBindViewHolder then fills in the name and switches the background, start label, score
- * text and result icon according to whether the scene has started and its current score.
+ * text and result icon according to whether the scene has started and its current score. The scores
+ * that separate failed, passed and perfect scenes are 60 and 100 unless the owner of the adapter
+ * chooses others, in the constructor or later through setScoreBands.
  */
 package com.ai.social.chats.adapter
 
@@ -24,12 +26,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.viewbinding.ViewBindings
 
-class BfpSceneAdapter : BaseQuickAdapter<BFPSceneBean, BfpSceneAdapter.BfpSceneViewHolder>() {
+/**
+ * Both scores use the scale of the scenes' own scores and can be changed later with
+ * [setScoreBands]. A contradictory pair throws an IllegalArgumentException.
+ *
+ * @param passScore lowest score that counts as passed and is shown as a number
+ * @param perfectScore the score that is shown with the perfect icon
+ */
+class BfpSceneAdapter(
+    passScore: Int = DEFAULT_PASS_SCORE,
+    perfectScore: Int = DEFAULT_PERFECT_SCORE
+) : BaseQuickAdapter<BFPSceneBean, BfpSceneAdapter.BfpSceneViewHolder>() {
     /**
      * Holds the binding built in onCreateViewHolder, so binds reach the child views without
      * further lookups.
      */
     class BfpSceneViewHolder(val binding: LayoutBoyFriendPowerSceneBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Started scenes that score from 0 up to, but not including, this value show the fail icon.
+     */
+    var passScore: Int = passScore
+        private set
+
+    /**
+     * Started scenes that score exactly this value show the perfect icon.
+     */
+    var perfectScore: Int = perfectScore
+        private set
+
+    init {
+        requireScoreBands(passScore, perfectScore)
+    }
+
+    /**
+     * Changes both scores together, so that no invalid pair exists in between, and rebinds the
+     * rows if either value differs. A contradictory pair throws and changes nothing.
+     */
+    fun setScoreBands(passScore: Int, perfectScore: Int) {
+        requireScoreBands(passScore, perfectScore)
+        if (passScore == this.passScore && perfectScore == this.perfectScore) {
+            return
+        }
+        this.passScore = passScore
+        this.perfectScore = perfectScore
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(
         holder: BfpSceneViewHolder,
@@ -55,16 +97,20 @@
             } else {
                 // 闯关开始
                 val result = scoreCurrenNum
-                // Score bands: 45 shows the fail icon, 75 shows the number itself and 100 shows
-                // the perfect icon. Values outside 0..100 leave every indicator hidden.
-                if (result in 0..59) {
+                // Read from the adapter explicitly: inside apply the scene is the nearest receiver.
+                val passMark = this@BfpSceneAdapter.passScore
+                val perfectMark = this@BfpSceneAdapter.perfectScore
+                // Score bands: with the defaults, 45 shows the fail icon, 75 shows the number
+                // itself and 100 shows the perfect icon. Values below 0 or above perfectMark
+                // leave every indicator hidden.
+                if (result in 0 until passMark) {
                     holder.binding.ivBfpResult.show()
                     holder.binding.ivBfpResult.setImageResource(DrawableRes.icon_bfp_fail)
-                } else if (result in 60..99) {
+                } else if (result in passMark until perfectMark) {
                     holder.binding.ivBfpResult.hide()
                     holder.binding.ivBfpScore.show()
                     holder.binding.ivBfpScore.text = this.scoreCurrenNum.toString()
-                } else if (result == 100) {
+                } else if (result == perfectMark) {
                     holder.binding.ivBfpResult.show()
                     holder.binding.ivBfpResult.setImageResource(DrawableRes.icon_bfp_perfect)
                 }
@@ -114,4 +160,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        const val DEFAULT_PASS_SCORE = 60
+        const val DEFAULT_PERFECT_SCORE = 100
+
+        /**
+         * A pass score of 0 (nothing fails) or equal to the perfect score (no number is shown)
+         * is allowed.
+         */
+        private fun requireScoreBands(passScore: Int, perfectScore: Int) {
+            require(perfectScore > 0) {
+                "perfectScore must be positive, but was $perfectScore"
+            }
+            require(passScore in 0..perfectScore) {
+                "passScore must be in 0..$perfectScore, but was $passScore"
+            }
+        }
+    }
 }
